The authorization point list fails quietly when its selection state is wrong. Toggling a position that has no row still marks it checked and raises the count sent to the listener, yet no user id ever comes from it. A checked point whose user id is missing or empty turns into "null" or an empty entry in the id string. That string is then sent as an authorization request. These cases should fail at once with a message that names the position and the problem. Today they produce a wrong count or a malformed request that is hard to trace back.

The adapter records selection by list index in a SparseBooleanArray and keeps a running checkedCount next to it. toggleCheck(position) does no range check. Any int is flipped in checkedStates, checkedCount changes, the listener gets the new count and the list is redrawn. getCheckedUserIds then walks only indices 0 to items.size() - 1. A state stored at a larger index never reaches the id string, but it has already been counted. It appends each checked item's userId without looking at it. A null String is appended by StringBuilder as the four characters "null", and an empty one leaves two commas side by side.

Take a list of three points. toggleCheck(5) today stores 5 → true, moves checkedCount from 0 to 1 and tells the listener 1. getCheckedUserIds still returns "". The screen may show one selected point while there is nothing to submit. Or take positions 0 and 1 checked, with userIds "a" and null. The builder holds ",a,null", and removing the first comma gives "a,null". With an empty second id the result is "a,". Neither result is empty, so the activity's TextUtils.isEmpty check lets it through and applyAuthorize receives it.

For toggleCheck I want a bounds check before any state changes. A private helper throws IndexOutOfBoundsException for position < 0 or position >= items.size(). Its message reads "Cannot toggle authorize point at position 5: the list holds 3 items". Because the check runs first, a bad call leaves checkedStates, checkedCount and the listener untouched. That exception type is what List.get would throw for the same index, so it fits what a caller expects. I keep the check out of the checkbox click path. There the position comes from bindItemView and always names a row being shown.

In getCheckedUserIds I add two checks. The first goes over the stored states. If a true entry has a key at or past items.size(), it throws IllegalStateException saying that the point at that position no longer exists and how many items the list holds. This covers states left behind when the list becomes shorter, which index-keyed states allow. The second check runs inside the existing loop. A checked item whose userId is empty by TextUtils.isEmpty gets an IllegalStateException naming the position and the item's nickname. I chose to throw rather than skip such entries. Skipping would quietly authorize fewer points than the count the listener showed, and that mismatch is the very thing this work should expose. TextUtils needs a new import. I rely on userId being a String, which the bean probably declares, since it is joined into a comma-separated id string.

Other ways to do this also come to mind. I could clamp or ignore bad positions in toggleCheck, or drop empty ids from the join. Both would keep the request looking valid while hiding that the selection and the data disagree. I also considered rebuilding checkedCount from countChecked() after each change. That would not fix the ids, and the count is not the real fault.

Edge cases follow. False entries past the end are harmless, so the first check looks only at true values. Negative keys can no longer be created, because toggleCheck rejects them and click positions are never negative. With nothing checked, neither check fires and the result is still "". The example in the javadoc of positions 0 and 2 with "a" and "c" still gives "a,c". I extend that javadoc to say which cases now throw. The class header comment stays true as it stands.

A caller will notice two changes. toggleCheck can now throw for an index outside the list, and getCheckedUserIds can throw where it used to return a malformed string. The activity calls toggleCheck with the position of a tapped row, which should always be in range. It calls getCheckedUserIds both to gate the submit and to build it, so a throw there points to corrupt data rather than normal use. Tests should pin down several things. toggleCheck(3) on a three-item list throws and leaves the listener uncalled and the count at 0. A checked item with null or "" userId throws with its position in the message. The ordinary "a,c" and "" results stay the same.

@@ -8,6 +8,7 @@
 package com.bravivan.express.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,17 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Rejects positions that do not name a row in the list, so a bad index fails loudly instead of
+	 * leaving a checked state that no item and no user id belongs to.
+	 */
+	private void checkPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("Cannot toggle authorize point at position " + position
+					+ ": the list holds " + items.size() + " items");
+		}
 	}
 
 	@Override
@@ -88,12 +100,27 @@
 	/**
 	 * Example: positions 0 and 2 checked with userIds "a" and "c" build ",a,c", and removing the
 	 * first comma gives "a,c". With none checked the result is "".
+	 * A checked position past the end of the list, or a checked item without a userId, throws
+	 * IllegalStateException naming the position, because leaving it out would authorize fewer
+	 * points than the count reported to the listener.
 	 */
 	public String getCheckedUserIds() {
+		for (int i = 0; i < checkedStates.size(); i++) {
+			int position = checkedStates.keyAt(i);
+			if (checkedStates.valueAt(i) && position >= items.size()) {
+				throw new IllegalStateException("Checked authorize point at position " + position
+						+ " no longer exists: the list holds " + items.size() + " items");
+			}
+		}
 		StringBuilder ids = new StringBuilder();
 		for (int i = 0; i < items.size(); i++) {
 			if (checkedStates.get(i, false)) {
-				ids.append(",").append(items.get(i).userId);
+				AuthorizePointBean.AuthorizePointResult item = items.get(i);
+				if (TextUtils.isEmpty(item.userId)) {
+					throw new IllegalStateException("Checked authorize point at position " + i
+							+ " (" + item.nickname + ") has no userId");
+				}
+				ids.append(",").append(item.userId);
 			}
 		}
 
@@ -101,6 +128,7 @@
 	}
 
     public void toggleCheck(int position) {
+        checkPosition(position);
         if (checkedStates.get(position, false)) {
             checkedStates.put(position, false);
             checkedCount--;
